The upload test can miss real damage. It sends one short ASCII text, reads the received body as UTF-8 and only looks for that text somewhere inside it. Extra, repeated or altered bytes in a real audio file would go unnoticed. Nothing pins the HTTP method or the content type, or that the file goes out only once. The case where the content server answers with an error is not tested at all. Please make the tests prove that exactly the file's bytes arrive, including binary content, and that a server error is reported as a failure.

The present upload test starts a local server, uploads a small file and looks at what arrived. The server keeps two strings per request, the URI and the body, and always answers 200 with a JSON reply that carries a uri and a url. The assertions then check the delivered result, the path with its token, the part header, and that the body contains the written text.

The first weakness is that last check. It is a containment check, so it only proves that the fifteen bytes of "ID3-audio-bytes" turn up somewhere. If the sender writes the file twice, or adds a stray newline after it, the text is still there and the test passes. For an upload, the difference between "is in there somewhere" and "is exactly this" is the difference between a playable file and a damaged one.

The second weakness is the decoding. The body is turned into a string as UTF-8, which does not keep arbitrary bytes. Two bytes such as 0xFF 0xFB are not valid UTF-8, and each becomes the replacement character; 0xFE 0xFB gives the same two characters. So even with a stricter comparison, the recorded string could not tell a damaged binary file from a sound one. Plain ASCII content hides this, because there every byte decodes to itself.

ISO-8859-1 solves it without a new kind of record. It maps each of the 256 byte values to one character and back, so the list can go on holding strings, the header search on the body reads the same for ASCII text, and the original bytes can be recovered at the end. Storing raw byte arrays would also work, but the header search and the boundary search would then need their own byte matching, which is more code than the test deserves.

To compare exactly, I have to cut the file out of the multipart body. The boundary stands in the Content-Type header, so the server has to record that header too. From the upload_file name I go to the next blank line, which ends the part's headers, and from there to the next line break followed by two dashes and the boundary. What lies between is the file. A missing boundary fails with a message that says which one was looked for.

Take the ASCII file with one extra newline sent after it. Under the present lines the body contains "ID3-audio-bytes", so the check is true. Under the new lines the part is sixteen bytes against fifteen expected, and the array comparison fails. An unharmed upload yields fifteen equal bytes and passes both ways.

For the binary case I want content that exposes the usual copying mistakes. A hundred thousand bytes is larger than the buffers such code commonly uses, so a short read or a buffer written in full at the end has a chance to show. Each byte is its index xored with the index shifted right by eight. Every run of 256 then holds all 256 values, and neighbouring runs differ in order, so swapping or repeating one of them changes the result. A plain repeating counter would look the same after a whole run had been lost and another doubled, including the length.

The same formula also produces line-break bytes in sequence. At index 3587, which is 0x0E03, the value is 0x0D, and at the next index it is 0x0A. Any newline translation on the way would therefore alter the data. That pair cannot end the part early either, because the search needs the dashes and the full boundary after it.

The method is worth recording as well, because the class promises that the file is posted. Joining it to the URI in the first entry keeps one assertion for the request line: "POST /upload/audio/mp3?token=tk1" instead of the path alone. The content type gets its own check that it starts with multipart/form-data, which is probably what the content server relies on to split the body.

With three entries per request, a list size of three means exactly one request. I check that in the successful upload, since a second copy of the file would cost the user data and could leave two files on the server. Today a second request would simply sit further down the list, where nobody looks.

The missing failure case needs a server that can give a different answer. The status and the reply are fixed inside the handler now, so they become arguments of a shared starter, and the upload itself becomes a shared step that takes the content and returns what the callback recorded. Copying the whole setup into each new test would be the alternative, but the setup is much longer than the checks and the copies would drift apart.

For the failure I answer 500 with a small JSON error body and expect only the word the callback records for a failed upload. A refused connection would probably give the same word, so the test also checks that the request line reached the server; otherwise it could pass for the wrong reason. I leave the number of requests open there, because retrying after a server error is a fair policy. I also do not pin the error message. How the request class maps a 500 to its callback is something I infer from the callback's purpose, so that still has to be confirmed by running the test.

Some comments have to follow. The opening description speaks of a first and a second test, and the one in tearDown names the second test as the one without a server; with more cases, both would mislead. The remark that the last assertion looks for the written bytes stops fitting once the upload is a shared step, so it should say that the tests rely on unchanged bytes. The note about the handler's thread stays true, since the list is still read after the loop.

Nothing outside the tests has to change. The reply text for a successful upload stays the same, as does the expected uri and url pair. The old containment check disappears only because the exact comparison is stricter: whenever the part equals the fifteen written bytes, the body contains them too. The only new import is the array assertion, which on a mismatch reports the first differing position instead of printing a hundred thousand characters.

@@ -1,13 +1,15 @@
 /*
- * These tests check how UploadRequest sends a file. The first test runs a JDK HttpServer on a free
- * loopback port that records each request's URI and body and answers with a fixed JSON reply. It
- * points VolleyTrigger at that server, stores a token, and uploads an uncompressed temp file. It
- * pumps the main looper until a callback reports, then checks the delivered uri and url, the path
- * with its token, and the multipart part. The second test listens with a bare ServerSocket behind
- * an https base URL and reads only the first byte the client sends.
+ * These tests check how UploadRequest sends a file. Most of them run a JDK HttpServer on a free
+ * loopback port that records each request's method, URI, content type and body and answers with the
+ * status and JSON reply the test chose. They point VolleyTrigger at that server, store a token,
+ * upload an uncompressed temp file and pump the main looper until a callback reports. They then
+ * check the callback's result, the request line with its token, and that the multipart part holds
+ * exactly the file's bytes. The last test listens with a bare ServerSocket behind an https base URL
+ * and reads only the first byte the client sends.
  */
 package com.taltevo.android.volley;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,23 @@
      */
     private HttpServer server;
 
+    /** The content server's answer to a finished upload. */
+    private static final String UPLOADED =
+            "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/a\",\"url\":\"http://files/a\"}}";
+
+    /** Three entries per request: method and URI, content type, body. */
+    private final List<String> seen = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // The second test never assigns this field, so it stays null there.
+        // The TLS test never assigns this field, so it stays null there.
         if (server != null) {
             server.stop(0);
         }
     }
 
-    @Test
-    public void uploadsFileAndDeliversUploadedUri() throws Exception {
-        List<String> seen = new ArrayList<>();
+    /** Starts a server that records every request in seen and gives each the same answer. */
+    private void startServer(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -73,17 +81,22 @@
             // The handler runs on the server's own thread, while the test thread reads this list
             // after the loop.
             synchronized (seen) {
-                seen.add(exchange.getRequestURI().toString());
-                seen.add(body.toString("UTF-8"));
-            }
-            byte[] reply = "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/a\",\"url\":\"http://files/a\"}}"
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                // ISO-8859-1 keeps every byte as one character, so binary content survives.
+                seen.add(body.toString("ISO-8859-1"));
+            }
+            byte[] reply = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+    }
+
+    /** Uploads a file with this content to the started server and returns what the callback reported. */
+    private List<String> upload(byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The base path is "/evh", yet the expected request path is "/upload/audio/mp3" without
         // it, so only the host and port matter here.
@@ -95,7 +108,7 @@
         // The test expects the file's ".mp3" name to appear as "audio/mp3" in the path and as
         // filename "mp3".
         File file = new File(Files.createTempDirectory("up").toFile(), "voice.mp3");
-        Files.write(file.toPath(), "ID3-audio-bytes".getBytes("UTF-8"));
+        Files.write(file.toPath(), content);
 
         List<String> results = new ArrayList<>();
         UploadRequest request = new UploadRequest(app, file.getPath(), new UploadRestCallback() {
@@ -110,7 +123,7 @@
             }
         });
         // Compression is turned off so that the body must carry the written bytes unchanged, which
-        // the last assertion looks for.
+        // the tests rely on.
         request.setNeedCompress(false);
         request.call();
         // Callbacks arrive on the paused main looper, so it is idled on each pass; the 10-second
@@ -121,11 +134,59 @@
             Thread.sleep(10);
         }
 
-        assertEquals(List.of("cs://1/a http://files/a"), results);
-        assertEquals("/upload/audio/mp3?token=tk1", seen.get(0));
+        return results;
+    }
+
+    /**
+     * Cuts the file out of the first request: from the blank line under the headers of the
+     * upload_file part up to the next boundary, so that a byte too many or too few shows.
+     */
+    private byte[] filePart() throws Exception {
+        String boundary = seen.get(1).replaceFirst(".*boundary=\"?([^\";]+).*", "$1");
+        String body = seen.get(2);
+        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"upload_file\"")) + 4;
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue("no boundary after the file: " + boundary, end >= 0);
+        return body.substring(start, end).getBytes("ISO-8859-1");
+    }
+
+    @Test
+    public void uploadsFileAndDeliversUploadedUri() throws Exception {
+        byte[] content = "ID3-audio-bytes".getBytes("UTF-8");
+        startServer(200, UPLOADED);
+
+        assertEquals(List.of("cs://1/a http://files/a"), upload(content));
+        // Three entries are one request; more would mean that the file went out twice.
+        assertEquals(3, seen.size());
+        assertEquals("POST /upload/audio/mp3?token=tk1", seen.get(0));
+        assertTrue(seen.get(1), seen.get(1).startsWith("multipart/form-data"));
         // The body is passed as the failure message so a mismatch prints what was sent.
-        assertTrue(seen.get(1), seen.get(1).contains("name=\"upload_file\"; filename=\"mp3\""));
-        assertTrue(seen.get(1).contains("ID3-audio-bytes"));
+        assertTrue(seen.get(2), seen.get(2).contains("name=\"upload_file\"; filename=\"mp3\""));
+        assertArrayEquals(content, filePart());
+    }
+
+    /** Audio is binary: every byte value must arrive unchanged, also past the first buffer. */
+    @Test
+    public void uploadsBinaryContentUnchanged() throws Exception {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            // Each run of 256 holds all values, in another order than the run before it.
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        startServer(200, UPLOADED);
+
+        assertEquals(List.of("cs://1/a http://files/a"), upload(content));
+        assertArrayEquals(content, filePart());
+    }
+
+    /** An error status from the content server reaches the caller as a failure. */
+    @Test
+    public void reportsFailureWhenServerAnswersWithError() throws Exception {
+        startServer(500, "{\"errorCode\":500}");
+
+        assertEquals(List.of("failed"), upload("ID3-audio-bytes".getBytes("UTF-8")));
+        // The request did arrive, so the failure comes from the answer and not from the connection.
+        assertEquals("POST /upload/audio/mp3?token=tk1", seen.get(0));
     }
 
     /** With an https REST server the upload opens with a TLS handshake, where plain http would send the token in clear. */
